The three-dot icon is assembled by writing out every path command three times, once per dot. The second and third dots repeat the same numbers, and the first dot uses the same numbers with every sign flipped, all typed out by hand. That makes the shape hard to check and easy to break when one dot is adjusted and the others are not. The outline of one dot should be described once, with where each dot starts and which way it is traced stated separately. The icon must come out exactly as it does today, and the shared cache must behave the same.

Today, `invoke` checks whether the shared `d0.e_2.a` is still null. On a pass that is not skipped and finds it empty, it builds the image right there in the composable body. It creates a `z0.d_2.a_2` builder named Filled.MoreVert, a fill from `v0.q_2.c` and an `f.g_2` path builder. It then issues eighteen commands on that path builder, hands the collected `pathBuilder.w` list to `z0.d_2.a_2.c`, calls `builder.e()` and stores the result in the cache. After that it calls `b0.t1_2.b` with the image and the `more_button` string.

The weakness is the block of eighteen path commands. There are three subpaths, and each is a `q`, one `j`, three `s` and an `h`. The subpaths starting at (12, 10) and (12, 16) use identical relative offsets. The subpath starting at (12, 8) uses the same offsets with every sign inverted, except the literal 0.0F in the second argument of `j`. This relationship is only implicit, so a reader has to compare fifty-four numbers by eye to see that the three dots have the same shape. Anyone resizing a dot would have to change three places and flip signs by hand in one of them. The construction also sits inside the composable lambda, which mixes a one-off image build with per-pass rendering logic.

My plan is to take the construction out of `invoke` into a private static method that returns the finished image. The dot outline goes into a second private static helper that takes the path builder, a start point and a direction factor. The per-dot data is small and regular: every dot starts at x = 12, the start heights are 8, 10 and 16, and the directions are +1, -1 and -1. I put the heights and directions in two private static arrays and loop over them. `invoke` then shrinks to reading the cache, calling the builder method when the cache is empty, and storing the result.

One alternative is to rewrite the dots as three circles with the same centre offset and a common winding, which would make every dot identical without a direction factor. That changes the emitted path data even if the rendered pixels would match, and I want the output to stay exactly what it is. Another option is to keep the literals and only move them into a method. That tidies `invoke` but leaves the real problem, the triplicated and sign-flipped numbers.

The helper keeps the present argument order. `q(x, y)` comes first, then `j(1.1F * d, 0.0F, 2.0F * d, -0.9F * d, 2.0F * d, -2.0F * d)`, then three `s` calls whose arguments are the first dot's constants times `d`, and finally `h()`. The second argument of `j` stays the unscaled literal 0.0F. Multiplying it by -1.0F would produce -0.0F, a different float bit pattern from the 0.0F the other two dots use today. Multiplying by 1.0F or -1.0F is exact in IEEE float arithmetic, so 1.1F * -1.0F is bit-for-bit -1.1F and no rounding creeps in.

Here is a check of the second dot, start y 10 and direction -1.0F. The helper emits `q(12.0F, 10.0F)` and `j(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F)`. It then emits `s(0.9F, 2.0F, 2.0F, 2.0F)`, `s(2.0F, -0.9F, 2.0F, -2.0F)` and `s(-0.9F, -2.0F, -2.0F, -2.0F)`, followed by `h()`. That is exactly the present literal sequence. For the first dot, start y 8 and direction 1.0F, it emits `q(12.0F, 8.0F)` and `j(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F)`. The `s` calls are then `s(-0.9F, -2.0F, -2.0F, -2.0F)`, `s(-2.0F, 0.9F, -2.0F, 2.0F)` and `s(0.9F, 2.0F, 2.0F, 2.0F)`, again matching today's lines. The loop runs in array order, so the subpaths still appear at 8, 10 and 16 in that order.

Everything around the path stays where it was, just moved into the new method. That includes the builder constructor arguments, the fill, the `f.g_2(2, null)` construction, the long `z0.d_2.a_2.c` call and `builder.e()`. The cache handling in `invoke` is unchanged. The skip condition, the `Intrinsics.checkNotNull`, the call to `b0.t1_2.b` and the `skipToGroupEnd` branch are untouched. `INSTANCE` and the public constructor keep their names, and the new members are private, so nothing else can rely on them.

The inline comments that described the builder arguments and the subpath layout move with the code and now sit above the methods. The comment about storing into `d0.e_2.a` changes, because the new method returns the image and the caller does the storing. The two arrays must stay the same length. The loop is bounded by `DOT_START_Y.length`, so a shorter direction array would throw, and a comment beside them keeps that pairing visible.

A test should build the image through the new path and through the old literal sequence, then compare the `pathBuilder.w` node lists element by element, including the sign of the zero in each `j`. Comparing the resulting images' properties would also work. A second check should confirm that a non-skipped pass with an empty cache fills `d0.e_2.a`, and that a later pass reuses the same instance.

@@ -17,6 +17,11 @@
 
     public static final MoreVertIconComposable INSTANCE = new MoreVertIconComposable();
 
+    // Start height of each dot's subpath (all start at x = 12), paired index by index with the
+    // direction its outline is traced in. Both arrays must have the same length.
+    private static final float[] DOT_START_Y = {8.0F, 10.0F, 16.0F};
+    private static final float[] DOT_DIRECTION = {1.0F, -1.0F, -1.0F};
+
     public MoreVertIconComposable() {
         super(2);
     }
@@ -30,37 +35,7 @@
             z0.d_2 moreVert = d0.e_2.a;
             // Build the three-dot icon once and cache it
             if (moreVert == null) {
-                // Named Filled.MoreVert, with 24.0F for each of its four dimensions; the remaining
-                // arguments are passed as given.
-                z0.d_2.a_2 builder = new z0.d_2.a_2("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-                long color = v0.q_2.c;
-                // One fill built from v0.q_2.c is used for the whole path.
-                v0.m0_2 fill = new v0.m0_2(color, null);
-                f.g_2 pathBuilder = new f.g_2(2, null);
-                // Three subpaths follow, started by q at x = 12 and y = 8, 10 and 16. Each has one
-                // j call and three s calls, and each ends with h().
-                pathBuilder.q(12.0F, 8.0F);
-                pathBuilder.j(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.s(-0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder.s(-2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.s(0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.h();
-                pathBuilder.q(12.0F, 10.0F);
-                pathBuilder.j(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.s(0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.s(2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.s(-0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder.h();
-                pathBuilder.q(12.0F, 16.0F);
-                pathBuilder.j(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.s(0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.s(2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.s(-0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder.h();
-                // Hands the collected pathBuilder.w list and the fill to the builder. builder.e()
-                // then yields the image that is stored back into d0.e_2.a.
-                z0.d_2.a_2.c(builder, (List) pathBuilder.w, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-                moreVert = builder.e();
+                moreVert = buildMoreVert();
                 d0.e_2.a = moreVert;
             }
             // Throws if moreVert is null at this point.
@@ -71,4 +46,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the three-dot image. Named Filled.MoreVert, with 24.0F for each of its four
+    // dimensions; the remaining arguments are passed as given.
+    private static z0.d_2 buildMoreVert() {
+        z0.d_2.a_2 builder = new z0.d_2.a_2("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+        long color = v0.q_2.c;
+        // One fill built from v0.q_2.c is used for the whole path.
+        v0.m0_2 fill = new v0.m0_2(color, null);
+        f.g_2 pathBuilder = new f.g_2(2, null);
+        // One subpath per dot, in array order: y = 8, 10 and 16.
+        for (int i = 0; i < DOT_START_Y.length; i++) {
+            addDot(pathBuilder, 12.0F, DOT_START_Y[i], DOT_DIRECTION[i]);
+        }
+        // Hands the collected pathBuilder.w list and the fill to the builder. builder.e()
+        // then yields the image, which the caller stores into d0.e_2.a.
+        z0.d_2.a_2.c(builder, (List) pathBuilder.w, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+        return builder.e();
+    }
+
+    // One dot: q at (x, y), one j call and three s calls, then h(). A direction of -1.0F traces
+    // the same outline with every offset negated. The literal 0.0F in j is not scaled, so it
+    // never becomes -0.0F.
+    private static void addDot(f.g_2 pathBuilder, float x, float y, float d) {
+        pathBuilder.q(x, y);
+        pathBuilder.j(1.1F * d, 0.0F, 2.0F * d, -0.9F * d, 2.0F * d, -2.0F * d);
+        pathBuilder.s(-0.9F * d, -2.0F * d, -2.0F * d, -2.0F * d);
+        pathBuilder.s(-2.0F * d, 0.9F * d, -2.0F * d, 2.0F * d);
+        pathBuilder.s(0.9F * d, 2.0F * d, 2.0F * d, 2.0F * d);
+        pathBuilder.h();
+    }
 }
